In the list of stored meeting links, a link that is too wide for its row is cut at the end. The end is where the link code sits, and the code is the only part that differs from one meeting to the next. The row therefore keeps the address that every link shares and hides the part that identifies the meeting. A link that is too wide should still show its whole code whenever the code itself fits in the available width. Links that already fit should look as they do now, and the available width should stay the same.

bind builds urlText from a fixed meeting address and puts url after it as the last path segment. It then passes the whole string to TextUtils.ellipsize with TruncateAt.END and a limit of the screen width minus 32dp. END removes characters from the tail, so the first thing to disappear is the code held in url. What survives is the fixed address, which reads the same in every row of the same build. The width calculation is not the problem. The problem is that the truncation treats all characters of the link as equally useful.

The existing comment gives a limit of 984px for a 1080px screen at density 3. Suppose that, at the current text size, the address measures 700px, the code 400px and the ellipsis 40px. The link is 1100px wide, so it has to be shortened. Today the ellipsis takes 40px of the limit and 944px remain for text. The address uses 700px of that, which leaves room for about 244px of the 400px code. The user cannot read the full code or compare it with a link from elsewhere. With the new behaviour the code reserves its 400px first and the address gets 584px. After the ellipsis, about 544px of the address remain, followed by the complete code.

The smallest change would be a different TruncateAt value, but neither alternative fits well. START would protect the tail, but it removes the scheme and the beginning of the address, so the text no longer looks like a link. MIDDLE divides the space between both ends without knowing where the code begins, so it still cuts a code that needs more than about half of the row. I prefer to split the link at the code and shorten only the address. This keeps the recognisable beginning and makes the result depend on the one boundary that matters.

For the boundary I use the last slash in urlText, because url is appended as the last path segment. Splitting the finished string also means that the helper does not care which host the build uses. Both parts are substrings of urlText, so no character is lost or repeated by the split. The helper now depends on the way the link is built, so the comment above that line should say so. If url were empty, the code part would be empty too, and the address would be cut at its end within the full width, as happens today.

A very wide code needs its own handling. TextUtils.ellipsize returns an empty text when not even one character fits beside the ellipsis, and it does the same for a negative width. If the code measures 1000px against the 984px limit, the address is offered minus 16px and comes back empty. In that case I drop the address and ellipsize the code alone at its end within the full 984px. If the code measures 970px, the address has only 14px, which is less than the ellipsis needs. It also comes back empty, but the code then fits and is shown whole, without an ellipsis.

A link that fits should not go through the split at all. The helper measures the complete string first and returns it unchanged when it is no wider than the limit. This also avoids shortening the address because of small differences between measuring the parts and measuring the whole. The constructor stays as it is, so GroupCallUrlsTask can keep creating these items and casting to them.

A test should pin down four cases with a paint of known widths: a link that exactly fits, a link whose address must shrink, a code that leaves no room for the address, and a code wider than the limit. The second case should assert that the text still starts like the address and ends with the whole code. The fourth should assert that the text begins with the start of the code and ends with an ellipsis.

@@ -7,6 +7,7 @@
 package app.call.search
 
 import org.greenrobot.eventbus.EventBus
+import android.text.TextPaint
 import android.text.TextUtils
 import app.chat.api.screenWidth
 import app.chat.tabs.DevSettings
@@ -27,7 +28,8 @@
 
     override fun bind(vh: UrlGroupCallPreviewViewHolder) {
         vh.tvTitle.text = title
-        // url is appended as the last path segment of the fixed meeting address.
+        // url is appended as the last path segment of the fixed meeting address. fitLink relies on
+        // this when it separates the link code from the address.
         var urlText = "https://line.me/R/meeting/$url"
         // Builds other than real and RC point at the beta host
         if (DevSettings.isReal().not() && DevSettings.isRc().not()) {
@@ -35,7 +37,9 @@
         }
         // The link is ellipsized to the screen width minus 32dp. For example, on a 1080px screen
         // at density 3 the text is cut to 1080 − 96 = 984px.
-        vh.tvUrl.text = TextUtils.ellipsize(urlText, vh.tvUrl.paint, screenWidth.toFloat() - UiUtil.dpToPx(32), TextUtils.TruncateAt.END)
+        // The cut falls in the address, so that the link code at the end stays readable.
+        val urlWidth = screenWidth.toFloat() - UiUtil.dpToPx(32)
+        vh.tvUrl.text = fitLink(urlText, vh.tvUrl.paint, urlWidth)
         vh.tvTime.time = createTime
 
         vh.btnStart.text = Localization.getMessage(228)
@@ -56,6 +60,27 @@
         LiteColor.FG1.apply(vh.btnShare, vh.btnLink)
     }
 
+    /**
+     * Shortens a link to the given width in pixels. Every link starts with the same address, and
+     * only the code after the last slash tells the meetings apart. The address is therefore
+     * shortened first, and the code is cut only when it is too wide by itself.
+     */
+    private fun fitLink(urlText: String, paint: TextPaint, width: Float): CharSequence {
+        if (paint.measureText(urlText) <= width) {
+            return urlText
+        }
+        val codeStart = urlText.lastIndexOf('/') + 1
+        val code = urlText.substring(codeStart)
+        val addressWidth = width - paint.measureText(code)
+        val address = TextUtils.ellipsize(urlText.substring(0, codeStart), paint, addressWidth, TextUtils.TruncateAt.END)
+        // ellipsize returns an empty text when no character fits beside the ellipsis. The code
+        // then gets the full width.
+        if (address.isEmpty()) {
+            return TextUtils.ellipsize(code, paint, width, TextUtils.TruncateAt.END)
+        }
+        return "$address$code"
+    }
+
     override fun getKey(): String {
         // Two items with the same url code share one key.
         return this::class.java.name + url
